Every CardDeck shuffles with an unseeded random generator, so no two decks deal the same order and a game layout cannot be reproduced for tests or for replaying a deal. Allow a deck to be built from a seed so the same seed always gives the same dealing order.

Today the deck's `random` field is created with `new Random()` in its initializer. The no-argument constructor builds the 52 cards in a fixed order and then calls `shuffle`, and `shuffle` only draws from `random.nextInt()` to pick which remaining card goes next. So the whole dealing order depends on that one generator. Because it is never seeded, two `new CardDeck()` calls almost always deal different sequences. Test code probably wants a known layout. It looks cards up through `cardsByName`, which shows it cares about specific cards. Right now there is no way to ask for the same deal twice.

The generator should come from the constructor, not from the field initializer. The existing `CardDeck()` delegates to a private constructor that takes a `Random`, and passes `new Random()`, so callers such as `new CardDeck()` in the game and the canvas keep exactly the current unseeded behaviour. A new public `CardDeck(long seed)` delegates with `new Random(seed)`. I am not exposing the `Random`-taking constructor. A `long` seed is the value a caller would actually store or log, and it keeps the generator private to the deck. Both `Random()` and `Random(long)` are available on the platform's `java.util.Random`, so no new import is needed. The field loses its initializer, and I am rewording its comment to say the constructor creates it.

The rest of construction runs unchanged after the assignment. `nextIndex` is still reset to 0, `cardsByName` is rebuilt, the cards are built and shuffled, and the static getters and `dealCard` are untouched. The assignment to `this.random` must happen before `shuffle` is reached. It comes first in the private constructor, so that holds. Card images do not affect the order, because they are attached to cards after the order of construction is already fixed.

A test should pin this down: building `new CardDeck(42)` and dealing 52 cards, then building another `new CardDeck(42)` and dealing again, gives identical rank and suit sequences. Today two plain decks give independent first cards. With the seed, both decks give the same first card and the same remaining 51 cards. Because `nextIndex` is static, each deck's cards must be dealt before the next deck is built.

@@ -32,12 +32,26 @@
 	public static Hashtable cardsByName;
 	
 	// This random number generator is used to
-	// shuffle the deck
-	private Random random = new Random();
+	// shuffle the deck; it is created by the constructor
+	// so that a seed can be supplied for a repeatable order
+	private Random random;
 	
 	
 	
     public CardDeck () {
+    	this(new Random());
+    }
+
+    /**
+     * Build a deck whose shuffle is determined by seed, so the
+     * same seed always deals the cards in the same order.
+     */
+    public CardDeck (long seed) {
+    	this(new Random(seed));
+    }
+
+    private CardDeck (Random random) {
+    	this.random = random;
     	
     	nextIndex = 0;
     	// Rebuilt on every construction; keys are rank followed by suit, such as "10hearts" or
